The settings screen picks the on or off switch picture for signal, battery and smart control with full if/else blocks. The same pattern is written out five times. In the two toggle methods each branch also assigns the flipped flag by hand. This makes simple state changes hard to read and easy to get wrong, for example by putting the wrong drawable in one branch. Each switch picture should come straight from its boolean state, and each toggle should read as a plain negation of the stored value. Behaviour, stored preferences and broadcasts must stay exactly as they are.

The screen shows three switch images, img_signal, img_batty and img_control, and each one has to show switch_on or switch_off to match a saved flag. Every place that decides which picture to show does it the same long way. It tests the boolean, calls findViewById(...).setBackgroundResource(R.drawable.switch_on) in one branch, and calls the same thing with switch_off in the other. onResume does this for signal, battery and the control image. toggleSignal and toggleBattery do it again, and there each branch also hard-codes the new value of the flag (signalOn = false in the true branch, signalOn = true in the else branch).

The trouble is not that any of these blocks is wrong today. They take eight to ten lines to say "show this boolean". Nothing forces the two branches to agree: a swapped drawable in one branch, or a flag assigned true where it should be false, would compile fine and would only show up as a switch that lies about its state. Because the blocks are copied, the reader has to check each copy separately.

The clearer idiom is to let the state choose the drawable once, with a conditional expression, inside one small private method that takes the image's view id and the boolean. I will call it showSwitchState(int imageId, boolean isOn). Its body is a single findViewById(imageId).setBackgroundResource(isOn ? R.drawable.switch_on : R.drawable.switch_off). Every place that now branches only to pick a picture then becomes one call.

In the toggles, the flip itself becomes a negation. signalOn = !prefs.getBoolean("SIGNAL", true) says what the old if/else worked out over two branches. Then showSwitchState(R.id.img_signal, signalOn) shows the new state. The editor write and the ACCESS-guarded broadcastCustomEvent that follow stay as they are, so the order is unchanged: image, then saved value, then refresh broadcast. toggleBattery gets the same treatment with "BATTERY" and R.id.img_batty. The comment above the read in toggleSignal says a stored true shows the off image and saves false. With the negation, true becomes false and false selects switch_off, so the comment stays accurate and needs no change.

Two example runs show the toggle behaves the same. If "SIGNAL" is stored as true, the present code enters the true branch, sets switch_off, assigns signalOn = false and saves false. The new code computes !true = false, shows switch_off because isOn is false, and saves false. If "SIGNAL" is stored as false, the present code takes the else branch, sets switch_on and saves true. The new code computes !false = true, shows switch_on and saves true. The default of true for a missing key is kept, so a fresh install's first tap still turns signal off.

In onResume, the two eight-line blocks for signal and battery shrink to two calls that use the signalOn and batteryOn values already read from prefs a few lines earlier. The control block is a little different. Its true branch also restores the smart control: it starts ServiceSmartControl for "bottom" and calls broadcastHideControl(true) otherwise. Its else branch only sets the off image. I read "CONTROL_NOW" once into a local boolean, call showSwitchState(R.id.img_control, controlNow), and keep a single if (controlNow) around the restore logic. The else branch then disappears because it had no other job. The image is still set before the service starts or the hide broadcast goes out, which matches the present order inside the true branch. If the key is missing, getBoolean returns false, the off picture is shown and nothing is started, just as the old else branch did.

I considered writing the ternary inline at each site instead of adding a method. That would still repeat findViewById(...).setBackgroundResource(...) with both drawable names five times, so the two resource names would stay scattered. One method keeps the mapping from state to picture in one place. It takes a view id rather than an ImageView because only the control image is kept in a field. The signal and battery images are always looked up by id, so passing the id fits every call site without new fields.

I deliberately leave the fixed calls on controlImage alone. These are the two switch_on calls in showControlDialog's listeners and the switch_off call in the rlt_control branch of onClick. None of them chooses a picture from a boolean. Each sets a known state right after a decision made elsewhere, so they are not the awkward branching this change targets. Rewriting them would only swap one call for another with a literal true or false. The controlImage field and initViews stay as they are.

The fields signalOn and batteryOn are still assigned in the toggles and in onResume, exactly as before. Nothing outside the class reads them, but I keep them because the read-then-negate form still needs somewhere to hold the flipped value before it is saved. The keys "SIGNAL", "BATTERY", "CONTROL_NOW" and "position_smartcontrol", their defaults, and the "SAVE" file name stay the same, so saved settings from earlier versions load unchanged.

Nothing public changes. The activity is still built the usual way with Robolectric's buildActivity(...).setup(), and it is still the target of an intent that puts an "id" extra. Neither depends on these private methods. No new import is needed, because the conditional expression needs no import and the R.drawable constants are already used here.

A test should fix the link between stored state and picture. After setup with "SIGNAL" stored as false, the img_signal view should carry the switch_on background after a click on ln_signal when "ACCESS" is true, and "SIGNAL" should then read true. A second click should bring back switch_off and false. Probably the easiest check under Robolectric is the shadow drawable's resource id. The same pair of checks for battery, and a resume with "CONTROL_NOW" false that shows switch_off on img_control without starting ServiceSmartControl, would cover the three rewritten sites in onResume.

The result is a helper of a few lines plus five short call sites in place of the duplicated branches. The behaviour, the stored preferences and the broadcasts stay the same. Each switch's picture now follows its flag in one visible expression instead of two branches that must be kept in step.

@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * Shows the on or off switch image on the view with the given id, matching isOn.
+	 */
+	private void showSwitchState(int imageId, boolean isOn)
+	{
+		findViewById(imageId).setBackgroundResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
 	 * Asks where the smart control goes. Either choice sets "CONTROL_NOW" to true and turns the
 	 * switch image on.
 	 */
@@ -246,17 +254,8 @@
 	{
 		// Reads the saved value instead of the field, so the flip always starts from the stored
 		// state. For example, a stored true shows the off image and saves false.
-		signalOn = prefs.getBoolean("SIGNAL",true);
-		if (signalOn)
-		{
-			findViewById(R.id.img_signal).setBackgroundResource(R.drawable.switch_off);
-			signalOn = false;
-		}
-		else
-		{
-			findViewById(R.id.img_signal).setBackgroundResource(R.drawable.switch_on);
-			signalOn = true;
-		}
+		signalOn = !prefs.getBoolean("SIGNAL",true);
+		showSwitchState(R.id.img_signal, signalOn);
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("SIGNAL", signalOn);
@@ -275,17 +274,8 @@
 	 */
 	private void toggleBattery()
 	{
-		batteryOn = prefs.getBoolean("BATTERY",true);
-		if (batteryOn)
-		{
-			findViewById(R.id.img_batty).setBackgroundResource(R.drawable.switch_off);
-			batteryOn = false;
-		}
-		else
-		{
-			findViewById(R.id.img_batty).setBackgroundResource(R.drawable.switch_on);
-			batteryOn = true;
-		}
+		batteryOn = !prefs.getBoolean("BATTERY",true);
+		showSwitchState(R.id.img_batty, batteryOn);
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("BATTERY", batteryOn);
@@ -615,29 +605,15 @@
 
 		serviceIntent = new Intent(MainActivity.this, StatusBarNotificationService.class);
 
-		if (signalOn)
-		{
-			findViewById(R.id.img_signal).setBackgroundResource(R.drawable.switch_on);
-		}
-		else
-		{
-			findViewById(R.id.img_signal).setBackgroundResource(R.drawable.switch_off);
-		}
-
-		if (batteryOn)
-		{
-			findViewById(R.id.img_batty).setBackgroundResource(R.drawable.switch_on);
-		}
-		else
-		{
-			findViewById(R.id.img_batty).setBackgroundResource(R.drawable.switch_off);
-		}
+		showSwitchState(R.id.img_signal, signalOn);
+		showSwitchState(R.id.img_batty, batteryOn);
 
 		// Restores a smart control that was left on. "bottom" restarts the service; any other
 		// value, including the "top" default when the key is missing, broadcasts a hide instead.
-		if (prefs.getBoolean("CONTROL_NOW", false))
-		{
-			findViewById(R.id.img_control).setBackgroundResource(R.drawable.switch_on);
+		boolean controlNow = prefs.getBoolean("CONTROL_NOW", false);
+		showSwitchState(R.id.img_control, controlNow);
+		if (controlNow)
+		{
 			String position = prefs.getString("position_smartcontrol", "top");
 			if (position.equalsIgnoreCase("bottom"))
 			{
@@ -648,10 +624,6 @@
 				broadcastHideControl(true);
 			}
 		}
-		else
-		{
-			findViewById(R.id.img_control).setBackgroundResource(R.drawable.switch_off);
-		}
 		// Registered after prefs and the switch images are set, so no click can run before prefs
 		// exists.
 		initViews();
